When a call to `fetchTopicStream` gives no `limit`, the page size is fixed: 16 for the "followed" mode and 20 for everything else. A screen that wants another size has to pass `limit` on every call and know which mode each call uses.

Let whoever creates the repository choose the page size per recommend card mode, and the size for modes without one of their own. Creating it without arguments must behave as today, and an explicit `limit` must still win. A chosen size below 1 should be refused at creation, because it can never give a useful page.

The query parameter `limit` is filled from an inline expression: the caller's `limit` if there is one, otherwise 16 when `recommendCardMode` equals "followed" and 20 in every other case, including a null mode. Both numbers are literals inside `fetchTopicStream`, and `MyGroupsRepository` has no constructor parameters. The only way to get a different size is therefore the `limit` argument of each single call.

That is awkward because a page size belongs to a screen, not to one request. `SuperTopicMyGroupsViewModel` creates the repository once, with no arguments, and calls `fetchTopicStream` from several places. If such a screen wanted 24 topics per page in "followed" mode, each of those calls would have to repeat the number and choose it by mode. A call that forgot would silently fall back to 16, and pages of one list would differ in size.

So I put the choice on the constructor. It takes `pageSizes`, a map from mode to size, and `fallbackPageSize`, which covers a null mode and any mode without an entry. Both have defaults, so `MyGroupsRepository()` still compiles. Another optional argument on `fetchTopicStream` would not help, since `limit` already is that argument and the problem is having to repeat it. A single constructor number would not do either, because the present rule already distinguishes two cases by mode.

The map is laid over the built-in sizes instead of replacing them. `BUILT_IN_PAGE_SIZES` holds "followed" with 16, and `pageSizeByMode` is that map plus the caller's. Someone who only sets a size for another mode therefore keeps 16 for "followed", and does not see it drop to the fallback by surprise. In the same way, raising `fallbackPageSize` alone leaves "followed" at 16. The sum is also a new map, so a caller who later changes the map that was passed in does not alter a repository already in use.

Take a call with mode "followed" and a null `limit`. The present expression sends 16, and a repository built without arguments sends 16 with the new code too, because `pageSizeFor` finds the built-in entry. With `pageSizes = mapOf("followed" to 24)` the same call sends 24. A null mode sends 20 today and still does by default, while a repository built with `fallbackPageSize = 30` sends 30 for it. With an explicit `limit` of 5, all of these send 5.

Sizes need one check that the literals never needed, because now they come from outside. Zero or a negative number makes no sense as a page size, and what the server would do with it still has to be checked, so I reject it with `require` in an `init` block. Creation is the right moment: inside `fetchTopicStream`, an exception raised within the `try` would be caught and wrapped in a `SuperTopicListDataResp`, and a plain programming mistake would look like a failed request. The defaults are positive, so the existing construction cannot trip the check.

I do not extend that check to the `limit` argument. Today it is sent exactly as given, and callers may rely on that, so `limit ?: pageSizeFor(recommendCardMode)` keeps the explicit value untouched. I also set no upper bound on the configured sizes. If the server caps `limit`, that cap is not something this class knows, and an invented maximum would be one more number to keep in step. The name and format of the query parameter stay as they are.

Two comments have to follow the code. The one above the `limit` parameter spells out 16 and 20 as the only outcomes, which stops being true once the sizes can be chosen, so it should point to `pageSizeFor` and keep the statement about an explicit 5. The comment at the top of the file says that callers get a result instead of a thrown Exception. That still holds for a fetch, but the constructor can now throw, so the comment should say so and explain where the page size comes from.

A test should pin down the value of `limit` in the requested URL, which probably means replacing the default network client with a fake that records it. The cases worth having are the no-argument repository with "followed", another mode and null, giving 16, 20 and 20; an override for "followed"; an override for a different mode that leaves "followed" at 16; a changed fallback; and an explicit `limit` that beats all of them. Two more should check that a zero size, in the map or as the fallback, makes the constructor throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * data field all throw inside the try. The catch turns any such Exception into a
  * SuperTopicListDataResp that holds it, so callers get a result instead of a thrown Exception and
  * must check its exception field.
+ *
+ * The page size for calls without a limit comes from the sizes the repository was built with. A
+ * size below 1 is a programming error, so the constructor throws for it instead of leaving it to
+ * surface as a failed request.
  */
 package com.ss.android.dynamic.supertopic.listgroup.mygroups.data
 
@@ -21,9 +25,28 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 
-class MyGroupsRepository {
+/**
+ * @param pageSizes page size per recommend card mode, used when a call gives no limit. An entry
+ * replaces the built-in size of that mode, and modes without an entry keep what they have.
+ * @param fallbackPageSize page size for a null mode and for any mode without a size of its own.
+ */
+class MyGroupsRepository(
+    pageSizes: Map<String, Int> = emptyMap(),
+    private val fallbackPageSize: Int = DEFAULT_FALLBACK_PAGE_SIZE
+) {
     val configHolder = ServiceRegistry.getFirst(ConfigHolder::class.java).config
     val networkClient = NetworkClient.getDefault()
+
+    // Entries from the caller win over the built-in ones. The sum is a new map, so later changes
+    // to the caller's map have no effect here.
+    private val pageSizeByMode: Map<String, Int> = BUILT_IN_PAGE_SIZES + pageSizes
+
+    init {
+        require(fallbackPageSize > 0) { "fallbackPageSize must be positive, was $fallbackPageSize" }
+        for ((mode, size) in pageSizeByMode) {
+            require(size > 0) { "Page size for mode $mode must be positive, was $size" }
+        }
+    }
 
     fun fetchTopicStream(
         recommendCardMode: String?,
@@ -45,11 +68,11 @@
             (if (targetUserId != null && targetUserId != 0L) targetUserId else AccountUtils.getUserId()).toString()
         )
         url.appendQueryParameter("session_impr_id", sessionImprId.toString())
-        // When limit is null, the size depends on the mode: "followed" gives 16, and any other
-        // mode, including null, gives 20. An explicit limit of 5 is sent as 5 whatever the mode.
+        // When limit is null, the size depends on the mode, see pageSizeFor. An explicit limit of 5
+        // is sent as 5 whatever the mode and the sizes the repository was built with.
         url.appendQueryParameter(
             "limit",
-            (limit ?: (if (recommendCardMode == "followed") 16 else 20)).toString()
+            (limit ?: pageSizeFor(recommendCardMode)).toString()
         )
         // A null offset leaves the parameter out of the query entirely.
         if (offset != null) {
@@ -78,4 +101,17 @@
             SuperTopicListDataResp(exception = e)
         }
     }
+
+    // A null mode has no entry by definition and always gets the fallback.
+    private fun pageSizeFor(recommendCardMode: String?): Int =
+        recommendCardMode?.let { pageSizeByMode[it] } ?: fallbackPageSize
+
+    companion object {
+        private const val MODE_FOLLOWED = "followed"
+        private const val DEFAULT_FOLLOWED_PAGE_SIZE = 16
+        private const val DEFAULT_FALLBACK_PAGE_SIZE = 20
+
+        // Modes whose size differs from the fallback unless the caller says otherwise.
+        private val BUILT_IN_PAGE_SIZES = mapOf(MODE_FOLLOWED to DEFAULT_FOLLOWED_PAGE_SIZE)
+    }
 }
